When the search view shows fewer matches for an open configuration than expected, nothing in the search result says why. The per-model subset wraps each core match in a freshly created element and looks that up. If the element does not equal the one the matches were stored under, the lookup quietly yields nothing. Tree nodes without a match also silently fall back to being looked up as themselves, and an inconsistent total count is hidden by the label logic. Opt-in, low-level diagnostics are needed so these cases can be traced. Results, labels and exceptions must stay exactly as they are today.

This class keeps its matches in the library base class, but it answers two questions from the core result set held by the query, what the label says and which matches belong to one configuration model, and it also decides how a tree node maps to its matches. Each of these has a silent path. Today, when something goes wrong on one of them, the only symptom is an emptier view or an odd label.

The most important silent path is in `collectMatches`. For every `CoreMatch` whose part source `belongsTo` the given model, it calls `createElement(match)`, passes the new object to `getMatches`, and adds whatever comes back. The existing comment already says this works only if the new element equals the one the matches were registered under, and that a lookup with no hits adds nothing. `createElement` is meant to be overridden, and a content provider subclass does override it. A subclass that returns an element with the wrong equality will therefore make the editor adapter's subset shrink without any trace. A zero-hit lookup can also be legitimate, for example when the user has removed matches from the view. So this must not become an error. It needs to be something a developer can switch on and read.

The second silent path is in `getMatches` and `getMatchCount`. A `MatchNode` whose `getMatch()` returns null falls through and is looked up as itself, which almost always yields nothing. That is intended, and the comment says so, but when a tree row shows no count it is useful to know whether this fallback happened.

The third is in `getLabel`. The branch test is `searchResult.getTotalCount() <= size`. A total below the number of returned matches is inconsistent, yet it silently produces the plain "N matches" label. Take query text "foo", 10 returned matches and a reported total of 7. The label is "foo - 10 matches in" plus the scope description, the same as for a total of 10. Nothing shows that the core reported a total smaller than what it returned. When the query has no result set yet, the label falls back to "No search results". That is normal while a search runs, but worth a trace line when the placeholder sticks.

For the mechanism I use `java.util.logging` from the standard library, through a single static `Logger` named after the class. The plugin's Eclipse log would be the other obvious choice. That log is meant for errors and warnings that end users see in the error view, and none of these conditions is an error. Going through the runtime's log would also probably need platform classes this file does not import today. The standard logger needs no new dependency, is off by default at FINE and below, and can be enabled per class name.

Levels follow how often each call runs and how interesting it is. `collectMatches` runs when an editor asks for its matches. It gets FINE: one line for each in-model core match whose lookup came back empty, and one summary line per call. The summary gives the simple class name, how many core matches belong to the model out of how many were scanned, how many of those had no registered matches, and how many `Match` objects were collected. When the query has no result set, it gets one FINE line saying so. `getMatches` and `getMatchCount` are called constantly by label and content providers, so the unresolved-node case goes to FINEST through a small private helper shared by both. Creating the editor adapter happens once per result and goes to FINER. The placeholder label goes to FINER, the inconsistent total to FINE, and the constructor records at FINER which query class the result was created for. Every message sits behind `LOG.isLoggable`, so no string formatting happens while logging is off. That matters for the tree paths.

In the constructor the null check and its `NullPointerException` message stay exactly as they are. The trace line comes only after the query is stored. I log `query.getClass().getName()` rather than the query's label, because asking the query for its label during construction could depend on state that is not ready yet.

In `collectMatches` I need the lookup result before adding it, so I hold it in a local array, check its length, and then loop over it as before. The base class returns an empty array rather than null for an unknown element, which the existing loop already relies on, so checking the length is safe. The order of the collected matches does not change, and neither does the returned array. The only additions are counters and log calls. I also update the comment next to the lookup: a lookup with no hits still adds nothing, but it is now recorded.

Here is an example for `collectMatches`. The result set holds three core matches. Two belong to model M. For the first, the created element equals the registered one, which carries two `Match` objects. For the second, the subclass's element does not compare equal, so the lookup is empty. Today the method returns an array of length 2 and says nothing. Afterwards it returns the same two matches. With FINE enabled, it also logs one line naming the core match with no registered matches for M, and a summary reading "2 of 3 core matches belong to M, 1 of them without registered matches, 2 matches collected", prefixed with the class name.

The label example above behaves the same way. "foo - 10 matches in" plus the description is still returned for total 7 and size 10. With FINE enabled, one extra record says the total count 7 is below the 10 returned matches. With total 25 and size 10, the label is still "foo - 10 out of about 25 matches in" plus the description, and nothing is logged, because that state is consistent.

There are some edge cases. A model with no belonging matches gives a summary of "0 of N", which is exactly the clue needed when an editor shows nothing. A `MatchNode` with a match takes the early return and logs nothing. Only the fallthrough is traced, and only inside the `instanceof MatchNode` branch, so plain elements looked up directly are not reported as unresolved. Core matches with a null part or source would throw today when `belongsTo` is evaluated, and they still do. Adding guards there is not part of diagnostics and would change behaviour callers may depend on.

Nothing outside this class has to change. The subclass that overrides `getMatchKind` and the one that overrides `createElement` inherit the logger. Because messages use `getClass().getSimpleName()`, their records name the concrete subclass, which is what you want when a subclass's element equality is the suspect. The editor adapter keeps calling `collectMatches` with the document model and gets the same array. The tree content provider keeps treating this type the same way. No public or protected signature changes, and the logger and helper are private.

A test should attach a handler to the logger named after the class, raise it to FINEST, and then check several things. A `MatchNode` with a null match produces one FINEST record from `getMatches` and one from `getMatchCount`, while both still return the same values as a direct lookup of the node. For `collectMatches`, a subclass whose `createElement` returns a non-equal element produces the per-match FINE record and a summary with the right counts, and the returned array is unchanged. `getLabel` with a total below the size logs once and returns the unchanged text. With the handler at INFO, none of these calls emits a record.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.search.ui.ISearchQuery;
@@ -27,6 +29,8 @@
  */
 public class TextSearchResult extends AbstractTextSearchResult
 {
+    private static final Logger LOG = Logger.getLogger(TextSearchResult.class.getName());
+
     private ConfigurationSearchQuery query;
     private MatchEditorAdapter editorMatchAdapter;
 
@@ -34,6 +38,8 @@
         if (query == null)
             throw new NullPointerException(getClass().getSimpleName() + ": missing searchResults");
         this.query = query;
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer(getClass().getSimpleName() + ": created for query " + query.getClass().getName());
     }
 
     @Override
@@ -43,6 +49,10 @@
             String matched = searchResult.getQuery().getQueryText();
             String parent = getSearchQuery().getFileMatcher().getDescription();
             int size = searchResult.getMatches().size();
+            // A total below the returned count is inconsistent but still gets the plain label.
+            if (searchResult.getTotalCount() < size && LOG.isLoggable(Level.FINE))
+                LOG.fine(String.format("%s: total count %d is below the %d returned matches for \"%s\"",
+                        getClass().getSimpleName(), searchResult.getTotalCount(), size, matched));
             // With query text "foo", 10 matches and a total of 25, the label is "foo - 10 out of
             // about 25 matches in" plus the scope description; a total of 10 or less gives "foo -
             // 10 matches in" plus the description.
@@ -52,6 +62,8 @@
                     matched, size, searchResult.getTotalCount(), getMatchKind(), parent);
         }
         // Shown while the query has no result set yet.
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer(getClass().getSimpleName() + ": no result set yet, showing placeholder label");
         return "No search results";
     }
 
@@ -80,8 +92,11 @@
 
     @Override
     public IEditorMatchAdapter getEditorMatchAdapter() {
-        if (editorMatchAdapter == null)
+        if (editorMatchAdapter == null) {
             editorMatchAdapter = new MatchEditorAdapter();
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer(getClass().getSimpleName() + ": created editor match adapter");
+        }
         return editorMatchAdapter;
     }
 
@@ -101,6 +116,7 @@
             ConfigSearchEditMatch resultNode = ((MatchNode)element).getMatch();
             if (resultNode != null)
                 return super.getMatches(resultNode);
+            logUnresolvedNode("getMatches", element);
         }
         return super.getMatches(element);
     }
@@ -115,8 +131,21 @@
             ConfigSearchEditMatch resultNode = ((MatchNode)element).getMatch();
             if (resultNode != null)
                 return super.getMatchCount(resultNode);
+            logUnresolvedNode("getMatchCount", element);
         }
         return super.getMatchCount(element);
+    }
+
+    /**
+     * Records a tree node that carries no match and is therefore looked up as itself
+     *
+     * @param operation name of the lookup being performed
+     * @param element the node without a match
+     */
+    private void logUnresolvedNode(String operation, Object element) {
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest(String.format("%s.%s: %s has no match, looking it up as itself",
+                    getClass().getSimpleName(), operation, element));
     }
 
     /**
@@ -130,16 +159,36 @@
         List<Match> results = new ArrayList<Match>();
         SearchResultSet searchResult = getSearchQuery().getResultSet();
         if (searchResult != null) {
+            int scanned = 0;
+            int inModel = 0;
+            int withoutHits = 0;
             for (CoreMatch match : searchResult.getMatches()) {
+                scanned++;
                 // Only core matches whose part source belongs to the given model are kept.
                 if (match.getPart().getSource().belongsTo(configurationModel)) {
+                    inModel++;
                     // Matches are looked up under a newly created element, so they are found only
                     // if it equals the element they were added under; a lookup with no hits adds
-                    // nothing.
-                    for (Match matchPoint : getMatches(createElement(match)))
+                    // nothing and is recorded at FINE level.
+                    Match[] found = getMatches(createElement(match));
+                    if (found.length == 0) {
+                        withoutHits++;
+                        if (LOG.isLoggable(Level.FINE))
+                            LOG.fine(String.format("%s: core match %s in %s has no registered matches",
+                                    getClass().getSimpleName(), match, configurationModel));
+                    }
+                    for (Match matchPoint : found)
                         results.add(matchPoint);
                 }
             }
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(String.format(
+                        "%s: %d of %d core matches belong to %s, %d of them without registered matches, %d matches collected",
+                        getClass().getSimpleName(), inModel, scanned, configurationModel, withoutHits,
+                        results.size()));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": no result set, no matches collected for "
+                    + configurationModel);
         }
         return results.toArray(new Match[results.size()]);
     }
